The only way to clear the pending JDBC errors (and the error icon next to the JDBC monitor link) is to save the configuration with monitoring switched off. Users need to clear the errors from the configuration page while leaving monitoring and the other settings as they are.

Today `show` reads `update` and calls `setValues` only when it equals `Guardar`. Inside `setValues`, `XErrorCounter.getInstance().clean()` runs only when `enabled` ends up false. So after a user has looked at the reported errors, the only way to reset the counter is to uncheck "Activar Monitoreo", save, then check it again and save once more. The error icon that `printTopHtml` draws whenever `hasError()` is true stays on every monitor page until then. That makes a simple "I've seen these, clear them" action cost two saves and a gap in monitoring.

I want a second submit button in the same form that clears the counter without touching the settings. It shares the `update` parameter name, so `show` can tell the two actions apart by value, `Guardar` versus `Limpiar errores`, in one place. The form has no method or action, so both buttons submit by GET to the same URL. I considered adding a separate URL parameter or view. That would need the servlet and filter that call `show` to route it, and both currently just hand every config request to `show`. Keeping it inside the same `update` dispatch avoids that.

The clear branch must not call `setValues`. The checkboxes are submitted with either button, and applying them would silently save whatever was ticked, which is not what "clear errors" means. The comment there says so, and the comment about the GET submission has to cover both buttons now. The clear happens before `printTopHtml` is called, so the page that comes back already shows the bar without the icon. I render the button only while `hasError()` is true, which matches the icon's visibility. Guardar stays first in the form, so pressing Enter still saves.

Example: monitoring on, errors pending. With `update=Guardar&enabled=si` the flags are saved and `clean()` is not called, so the icon stays, before and after this change. With `update=Limpiar errores&enabled=si`, the current code does nothing and the icon stays. The new code calls `clean()`, leaves every flag unchanged, and the returned bar shows no icon. A test should pin that the clear action leaves `isEnabled` and the other flags unchanged even when the submitted checkboxes differ.

@@ -93,10 +93,15 @@
 			response.setContentType("text/HTML");
 			out = response.getWriter();
 			
-			// The form has no method or action, so the Guardar button submits by GET to the same
-			// URL with update=Guardar.
-			if("Guardar".equals(request.getParameter("update")))
+			// The form has no method or action, so both buttons submit by GET to the same URL;
+			// Guardar sends update=Guardar and the clear button sends update=Limpiar errores.
+			String update = request.getParameter("update");
+			if("Guardar".equals(update))
 				setValues(request);
+			else if("Limpiar errores".equals(update))
+				// Only the error counter is cleared; the checkboxes sent along with this button are
+				// not applied, so the saved settings stay as they are.
+				XErrorCounter.getInstance().clean();
 
 			XConnVector xconn = XConnVector.getInstance();
 
@@ -120,7 +125,11 @@
 	        		.append(" value='si' id='logError'> : <label for='logError'>Loggear errores JDBC (Recursos no cerrados y/o mal cerrados)</label></li>")
 	        		.toString());
 	        out.print("</ul></ul><HR/>");
-	        out.print("<center><input name='update' class='button' type='submit' value='Guardar'></center></form>");
+	        out.print("<center><input name='update' class='button' type='submit' value='Guardar'>");
+	        // The clear button is offered only while errors are pending, like the icon in the title bar.
+	        if(XErrorCounter.getInstance().hasError())
+	        	out.print("&nbsp;<input name='update' class='button' type='submit' value='Limpiar errores'>");
+	        out.print("</center></form>");
 	        
 			out.println("</body></html>");
 
